During a walkthrough stream, the five-second ping goes out only when the explainer happens to ask whether it has been cancelled. If one step runs for a long time without asking, the connection stays silent, so a proxy or browser may drop it, and a client that has left goes unnoticed. Quiet streams should be pinged whatever the explainer is doing, about five to six seconds after the last write. Pings must never mix with events or follow the end of the stream. Any failed ping should count as the client being gone, so the explainer stops at its next check.

The walkthrough POST puts its keep-alive inside the `isCancelled` callback. Each time the explainer calls it, the lambda compares the time since `lastWrite` with `PING_NANOS`, pings if the stream has been quiet for longer, and returns `gone`. Nothing else in the route sends a ping. The keep-alive therefore runs at the pace of the explainer's own checks, and a promise about wall-clock silence depends on code that has no reason to know about it.

That matters most when a ping is needed most. A long step, probably a model call, is exactly when no events are emitted and when the cancellation check is least likely to be reached. During that time the client gets nothing. The disconnect detection suffers in the same way, because `gone` becomes true only when a write throws an `IOException`, and without a ping or an event there is no write to fail.

Take an explainer that emits one event and then works for sixty seconds without checking. Under the present lines no ping goes out in that minute; the first comes when the check finally happens, since sixty seconds is more than five. With a timer that looks once a second, the first ping goes out between five and about six seconds after the event, and further ones follow at a similar spacing. If the client leaves ten seconds in, a later ping fails and sets `gone`, so the check at sixty seconds returns true straight away. An explainer that emits every two seconds sees no pings in either version.

I want the timer to belong to the stream, so I gather the flag, the timestamp and the guarded write into a small private class, `LiveStream`, which takes the ping as a function. `isCancelled` then becomes a plain read of `live.gone`, and `emit` goes through `live.write`. Asking the explainer to check more often would be the smaller change, but it spreads a transport concern into the walkthrough code and still fails whenever a single call blocks. Running the explainer on another thread while the request thread pings would also work, but it moves the heavy work to a different thread for no gain.

One scheduler shared by all streams is tempting because it saves threads. The trouble is that a ping is a blocking write from the timer's point of view, so one stalled client could hold up the pings of everybody else. A single daemon thread per open stream keeps them independent, and walkthroughs are probably few enough at once for that cost to be small. `scheduleWithFixedDelay` means a slow ping delays the next look instead of letting looks pile up.

A second thread writing to the same stream makes locking necessary. `write`, the quiet check and `close` all take the same monitor, so a ping cannot land in the middle of an event. The quiet check has to read `lastWrite` while holding the monitor: if it waits behind a slow `send`, it then sees the fresh timestamp and skips a pointless ping. `gone` is volatile and read without the monitor, so a cancellation check never waits for a blocked write. I am assuming that `ping` and `send` do not care which thread calls them, which is probably so but should be checked against the sse helper.

Ending the stream needs the same care. `use` closes the `LiveStream` when the explainer returns or throws. `close` waits for any ping in progress, sets `gone`, and shuts the timer down, which cancels the periodic task. A look that was already waiting for the monitor then reaches `write` and returns at once. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a write can break the connection. The price is that closing can wait on a stalled client's ping until that write finishes or fails.

Failures change slightly. An `IOException` still marks the stream gone, for events and pings alike. A runtime exception from a ping currently escapes through `isCancelled` into the explainer; on the timer it would only cancel the periodic task without a word. I catch it there and set `gone`, so the explainer stops at its next check. A runtime exception from `send` still propagates through `emit`, since `write` catches only `IOException`.

A test should use an explainer that blocks for about seven seconds without calling `isCancelled` and assert that a ping arrives meanwhile. A second should make the ping throw and assert that the next check returns true and that later events are not written. A third should let the explainer finish or throw and assert that no ping follows. The route's path, request body and event format need no change, and `App.kt` still constructs the controller with the manager alone and calls `register`.

@@ -2,8 +2,9 @@
  * Exposes HTTP routes on a Ktor Route that pass query parameters or JSON bodies to
  * WalkthroughManager and return its results as JSON. When a lookup returns null, the route throws
  * a WorkspaceException with status 404. The walkthrough POST streams its results as server-sent
- * events instead. It sends a ping after five quiet seconds, and a failed write marks the client
- * gone so the explainer's cancellation check can stop it.
+ * events instead. A timer sends a ping after five quiet seconds, even while the explainer is busy
+ * and not checking for cancellation. A failed write marks the client gone so the explainer's next
+ * cancellation check can stop it.
  */
 package com.altatix.cli.controller.explain
 
@@ -19,9 +20,10 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import java.io.Closeable
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Diagrams, the call flow, and walkthroughs; the work is done by [WalkthroughManager]. */
 class WalkthroughController(private val walkthrough: WalkthroughManager) {
@@ -56,27 +58,57 @@
     post("/api/walkthrough") {
       val request = call.body(WalkthroughRequest::class.java)
       call.sse {
-        // The flag and timestamp are shared by the isCancelled and emit callbacks below, which is
-        // why they are declared outside both.
-        val gone = AtomicBoolean(false)
-        val lastWrite = AtomicLong(System.nanoTime())
-        // Once the stream is marked gone, every later write is skipped. A successful write resets
-        // the quiet timer, so pings go out only after silence.
-        fun write(block: () -> Unit) {
-          if (gone.get()) return
-          try { block(); lastWrite.set(System.nanoTime()) } catch (_: IOException) { gone.set(true) }
+        // The ping timer runs for as long as the explainer does and stops even if it throws.
+        LiveStream { ping() }.use { live ->
+          walkthrough.explain(request, isCancelled = { live.gone }, emit = { event -> live.write { send(event.type, event) } })
         }
-        // Ping when quiet. A closed connection throws IOException here, which
-        // marks the stream gone so the explainer can stop instead of running on.
-        walkthrough.explain(request, isCancelled = {
-          if (System.nanoTime() - lastWrite.get() > PING_NANOS) write { ping() }
-          gone.get()
-        }, emit = { event -> write { send(event.type, event) } })
       }
     }
   }
 
+  /**
+   * One open event stream. Its own timer pings a quiet client, so a long step in the explainer
+   * neither leaves the connection silent nor hides that the client has left.
+   */
+  private class LiveStream(private val ping: () -> Unit) : Closeable {
+    @Volatile
+    var gone = false
+      private set
+
+    // Guarded by this object's monitor, as every write is, so a ping cannot land inside an event.
+    private var lastWrite = System.nanoTime()
+    private val timer = Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "walkthrough-ping").apply { isDaemon = true } }
+
+    init {
+      timer.scheduleWithFixedDelay({ pingIfQuiet() }, CHECK_MILLIS, CHECK_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Skipped once the client is gone. A successful write restarts the quiet period. */
+    @Synchronized
+    fun write(block: () -> Unit) {
+      if (gone) return
+      try { block(); lastWrite = System.nanoTime() } catch (_: IOException) { gone = true }
+    }
+
+    @Synchronized
+    private fun pingIfQuiet() {
+      if (System.nanoTime() - lastWrite <= PING_NANOS) return
+      // An exception escaping here would silently end the timer, so any failed ping means gone.
+      try { write(ping) } catch (_: RuntimeException) { gone = true }
+    }
+
+    /** Waits for a ping in progress; none follows. */
+    @Synchronized
+    override fun close() {
+      gone = true
+      timer.shutdown()
+    }
+  }
+
   private companion object {
+    /** How often the timer looks for a quiet stream, so a ping is at most about this late. */
+    const val CHECK_MILLIS = 1_000L
+
     /**
      * Five seconds in nanoseconds, matching the System.nanoTime differences it is compared
      * against.
